The request that reads the alert frequency options always asks the server for the same fixed URL, with no inputs at all. Screens that show these options in the user's chosen language have no way to say which language they want, so the labels come back in whatever language the server picks by default. The request should accept an optional language code, from its constructor or afterwards, and send it with the call. When no language is given, or it is blank, the request must go out exactly as it does today. Existing callers must keep working unchanged.

Today `constructUrl` builds the address by appending the literal "user/alerts_frequency/" to `npGlobal.getApi_url()`, stores it in `url`, logs it and returns it. The comment there says it plainly: a fixed path with nothing to format. `addParams` is empty, and the parameters type, `ComBasicParametersGetAlertsFrequency`, is documented as holding no fields because the call takes no inputs. So whatever a caller wants, every instance of this request produces the same URL.

That is the gap. The call is unauthenticated and returns a list of frequency options, which probably carry labels meant for display. Without a way to name a language, the only lever a screen has is whatever default the server applies. The class already has a place reserved for inputs, the parameters object exposed through `getComBasicParameters` and `setComBasicParameters`. It is simply empty. Filling that object is the natural home for the new input, rather than inventing a separate field on the outer class.

I want the language to travel as a query parameter on the URL. The other option would be to do it in `addParams(RestClient client)`. But nothing in this class calls any method on `RestClient` yet, so I would be guessing at its API. I also don't know how it treats parameters on a GET. Building the query into the URL inside `constructUrl` keeps everything in code I can read, and the resulting URL is what gets logged, which helps debugging. `addParams` stays empty.

The parameter name I will use is "lang", kept in a private constant `PARAM_LANGUAGE` next to `TAG`. The exact name the API expects still has to be checked against the server's conventions. Keeping it in one constant makes that a one-line adjustment. The value is encoded with `URLEncoder.encode` using "UTF-8", held in a second constant, so that spaces and reserved characters cannot break the query string.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always present on the platform, so the catch branch should never run. Still, it has to do something sensible. I will log the failure with `Log.e` and fall back to the plain URL without the query, rather than throw out of `constructUrl`.

One ordering detail matters here. I compute the encoded value first and only then extend the URL string. If I chained appends and encoded in the last argument, a failure would leave a dangling "?lang=" on the address. Doing the encode up front means the URL is either complete or untouched.

I also keep the base concatenation as a plain string `+`, as it is now. Switching to a `StringBuilder` seeded with `getApi_url()` would change behaviour if that value were ever null: today it yields the text "null" followed by the path, while the builder constructor would throw. The task says nothing about that case, so it stays as it is.

The parameters class gets a private `language` field with `getLanguage` and `setLanguage`, plus `hasLanguage`, which is true only for a non-null value that is not blank after trimming. `constructUrl` sends the trimmed value. This way a blank string typed into a settings field, or padded input, never produces "?lang=" or "?lang=+". The class javadoc of the parameters type says it holds no fields. That becomes false, so I rewrite it to say it holds the optional language code and nothing else. The class-level javadoc also gains a sentence about the optional language and what happens without one.

For callers, I add a second constructor taking `(NPGlobal npGlobal, String language)`. It delegates to the existing one and then sets the language. The existing `ComGetAlertsFrequency(NPGlobal)` keeps its signature and its effects, so `new ComGetAlertsFrequency(npGlobal)` in the account request tests compiles and behaves as before.

I also add a convenience `setLanguage` on the outer class. Callers then don't need to reach into the inner, non-static parameters object, and it is also what the new constructor uses. Because `setComBasicParameters` is public and can be handed null, this setter creates a fresh parameters object when none is present. For the same reason `constructUrl` checks `comBasicParameters != null` before asking `hasLanguage`. A null parameters object then simply means no language instead of a `NullPointerException`.

Here is what the URL looks like, where B stands for whatever `getApi_url()` returns (a base that ends in a slash). Today every instance yields B + "user/alerts_frequency/". Under the new lines, an instance built with the old constructor, or with language null or "   ", still yields exactly B + "user/alerts_frequency/". An instance built with "pt-BR" yields B + "user/alerts_frequency/?lang=pt-BR", since `URLEncoder` leaves letters and the hyphen alone. An instance given " zh Hant " yields B + "user/alerts_frequency/?lang=zh+Hant", because the value is trimmed and the inner space becomes "+".

Nothing else in the request changes. `restMethod` stays GET, `expectedResponseCode` stays 200, `isAuthenticatedRequest` still returns false, and `readExpectedResponse` and `getMetaStatusResponse` are not touched. The response type is the same, so a localized reply would probably come back in the same shape with translated labels. Whether the server actually honours the parameter is a server-side matter. If it ignores unknown query parameters, the worst case is today's default-language reply.

A test should pin down four things. First, the old constructor produces a URL with no query string. Second, null and whitespace-only languages also produce no query string. Third, a simple code is appended as "?lang=" plus the code. Fourth, a value with spaces is trimmed and encoded. A further case should call `setComBasicParameters(null)` and then `constructUrl`, checking that it returns the plain URL, and that `setLanguage` after that recreates the parameters and adds the query.

@@ -1,6 +1,9 @@
 package com.jalvelia.android.newproducts.common.comobjects;
 
 import android.util.Log;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.jalvelia.android.common.comobjects.ComBasicResponse;
 import com.jalvelia.android.newproducts.common.REST.RequestMethod;
@@ -11,10 +14,15 @@
 
 /**
  * Request object for reading alert frequencies. It is an unauthenticated GET that treats 200 as
- * success.
+ * success. An optional language code can be given to ask for the frequencies in that language;
+ * without one the URL carries no query string.
  */
 public class ComGetAlertsFrequency extends GenericComObject {
     private static final String TAG = "ComGetAlertsFrequency";
+    // Query parameter carrying the optional language code
+    private static final String PARAM_LANGUAGE = "lang";
+    // Charset used to encode query parameter values
+    private static final String URL_CHARSET = "UTF-8";
 
     // Url to call
     public String url;
@@ -36,11 +44,33 @@
     }
 
     /**
-     * Construct the url to add all params for the web service
+     * Build the request for a given language.
+     * @param npGlobal - global application object
+     * @param language - language code to ask for, null or blank for the default language
+     */
+    public ComGetAlertsFrequency(NPGlobal npGlobal, String language){
+        this(npGlobal);
+        setLanguage(language);
+    }
+
+    /**
+     * Construct the url to add all params for the web service. The language code, when one is
+     * set in the parameters, is sent as a query parameter.
      */
     public String constructUrl(){
-        // Fixed path with nothing to format. No separator is added after the base URL.
-        this.url =  npGlobal.getApi_url() + "user/alerts_frequency/";
+        // No separator is added after the base URL.
+        String builtUrl = npGlobal.getApi_url() + "user/alerts_frequency/";
+        if (comBasicParameters != null && comBasicParameters.hasLanguage()) {
+            String language = comBasicParameters.getLanguage().trim();
+            try {
+                String encoded = URLEncoder.encode(language, URL_CHARSET);
+                builtUrl = builtUrl + "?" + PARAM_LANGUAGE + "=" + encoded;
+            } catch (UnsupportedEncodingException e) {
+                // Keep the plain URL, the server then answers in its default language
+                Log.e(TAG, "Cannot encode language " + language, e);
+            }
+        }
+        this.url = builtUrl;
         Log.d(TAG, "Get alerts frequency URL " + this.url);
         return this.url;
     }
@@ -99,9 +129,26 @@
     }
 
     /**
-     * Holds no fields, because this call takes no inputs.
+     * Holds the optional language code. The call takes no other inputs.
      */
     public class ComBasicParametersGetAlertsFrequency {
+        // Language code for the returned frequencies, null for the default language
+        private String language;
+
+        public String getLanguage() {
+            return language;
+        }
+
+        public void setLanguage(String language) {
+            this.language = language;
+        }
+
+        /**
+         * @return true if a non blank language code is set
+         */
+        public boolean hasLanguage() {
+            return language != null && language.trim().length() > 0;
+        }
     }
 
 
@@ -145,4 +192,15 @@
     public void setExpectedResponseCode(int expectedResponseCode) {
         this.expectedResponseCode = expectedResponseCode;
     }
+
+    /**
+     * Set the language code to ask for, null or blank for the default language
+     * @param language - language code
+     */
+    public void setLanguage(String language) {
+        if (comBasicParameters == null) {
+            comBasicParameters = new ComGetAlertsFrequency.ComBasicParametersGetAlertsFrequency();
+        }
+        comBasicParameters.setLanguage(language);
+    }
 }
